Bring-into-view requests are dropped whenever focus sits on a descendant rather than on this node itself. The node should answer requests while focus is anywhere within it, so a focused child inside it can still be scrolled into view.

The field is called hasFocus, and calculateBringIntoViewTarget returns null early whenever it is false. The only place that sets it is onFocusChanged, which stores state.isFocused(). On a FocusState, isFocused is true only when this node itself holds focus. hasFocus is the broader flag: it is true when this node or any descendant holds focus. So the field's name and the gate it controls both describe "focus within", but the value stored is "focus on exactly this node". When a child such as a text field inside this node takes focus, the callback reports isFocused false, hasFocus stays false, and every bring-into-view request from that child is rejected.

The fix belongs where the value is captured, not in the check. I will read the state's hasFocus getter, getHasFocus() from Java, in onFocusChanged. The alternative would be to store the whole FocusState and query it inside calculateBringIntoViewTarget. That would change the public field's type, and other code may read that field. Keeping the boolean and fixing its source keeps everything else unchanged. The comment above the early return also needs updating, because "unfocused" now means "no focus within it".

Here is an example. Suppose focus moves to a child field, and the request asks for target (10,10)-(20,20) with the source's bounding box at left 100, top 50. The callback reports isFocused false and hasFocus true. Today the method returns null and nothing scrolls. With the change it returns (110,60)-(120,70). When this node itself is focused, both flags are true, so the result does not change. When focus leaves the subtree entirely, both flags are false and the method still returns null.

The attach check stays in front. A detached node keeps returning null whatever the stored flag says, and SyncWorker's use of the node is untouched. A test should cover three cases: a focus state with isFocused false and hasFocus true must yield a translated rectangle; the fully focused state must give the same result as before; and a state with neither flag set must still yield null.

@@ -42,7 +42,8 @@
     public boolean hasFocus;
 
     public static final Rect calculateBringIntoViewTarget(BringIntoViewNode node, LayoutCoordinates source, Function0 target) {
-        // A detached or unfocused node produces no target, so nothing is scrolled for it.
+        // A detached node, or one with no focus anywhere within it, produces no target, so
+        // nothing is scrolled for it. Focus held by a descendant still counts as focus here.
         if (!node.isAttached || !node.hasFocus) {
             return null;
         }
@@ -73,7 +74,9 @@
 
     @Override
     public final void onFocusChanged(FocusState state) {
-        this.hasFocus = state.isFocused();
+        // isFocused only reports focus on this exact node; a focused child would then leave
+        // hasFocus false and every bring-into-view request from it would be dropped.
+        this.hasFocus = state.getHasFocus();
     }
 
     @Override
